The POI list adapter says nothing about what it is doing, so when a list shows up empty, a row crashes while binding, or the multi-select action mode acts on the wrong rows, there is nothing in logcat to go on. The adapter should report how many POIs it loaded and how long that took. It should name the cause before a row view without its row holder fails to bind, and warn about positions outside the list. It should trace check changes, and note thumbnails that the bundle cannot resolve. Nothing it does or returns should change.

The adapter reads every POI of a query into a list at construction time. It asks the guide database whether the query has thumbnails and then serves rows from that list. Selection is a TreeSet of positions, and every change goes through changed(), which redraws and passes the new count to the ActionModeListener. None of this produces a single log line. That is awkward, because several of the ways this class can misbehave fail silently or fail far from their cause.

The first blind spot is the constructor. If queryGuidePois returns no rows, the list is simply empty. No one can tell from the device whether the query matched nothing, the guide database is stale, or the adapter was given the wrong guide id. The load also runs on whatever thread builds the adapter, and it reads the whole cursor at once. On a large guide that is worth timing. I want one debug line with the guide id, the number of POIs, the elapsed milliseconds and thumbnailsExist. I also want an info line when the query returns nothing, since an empty list is the case someone will ask about. The timing uses System.nanoTime around the existing load, so it needs nothing beyond the standard library.

The second blind spot is getView. It casts view.getTag() to ItemView. The only thing that sets that tag is the ItemView constructor, and subclasses such as PoiListAdapter call it from their createView. If a subclass, or a recycled convertView from somewhere unexpected, hands back a view without that tag, the cast throws a ClassCastException. If the tag is null, the bind throws a NullPointerException on itemView.name. Neither stack trace says which position, which view class or which subclass is at fault. I do not want to change the failure itself, because the task is diagnostics and callers today get exactly those exceptions. So I check the tag with instanceof first and log an error that names the position and the view class. It also says whether the view came from createView or from convertView, shows the tag, and names the concrete adapter class whose createView is responsible. Then the same cast runs as before.

The ItemView constructor has a related gap. It looks up R.id.image, R.id.done, R.id.title and R.id.subtitle with findViewById and keeps whatever comes back. If a row layout lacks one of them, the field is null. The failure appears later: in getView for title and subtitle, or in a subclass's setThumbnail and setCheckmarkVisibility for the other two. I want the constructor to collect the missing ids and log one warning naming the view class and the ids that are absent. A layout mistake then shows up when the view is built, not as an unexplained NullPointerException during a bind. The constructor is static nested, so it can use the outer class's private static TAG.

Positions are the next weak point. check(position) adds whatever int it receives, and the comment on the checked set says the list never changes, so positions are trusted. A caller that passes a stale or list-header-shifted position is accepted without complaint. The damage appears only when getCheckedItems runs items.get(position) and throws IndexOutOfBoundsException, usually inside an action-mode handler far from the click that caused it. I want check to warn at the moment an out-of-range position arrives. I also want getCheckedItems to log an error naming the bad position and the list size just before the existing get throws. The exception stays exactly what it is today.

Two examples make this concrete. Suppose the query yields 10 POIs and something calls check(12). Today the set becomes {12}, the list redraws, the listener hears 1, and a later getCheckedItems throws with no hint of where 12 came from. With the new lines the same happens, but check logs the warning "check(12) is outside the 10 POIs". getCheckedItems logs "Checked position 12 is outside the 10 POIs" before throwing. In the second example a query returns zero rows. Today the adapter has a count of 0 and says nothing. Now it logs at info level that the POI query for that guide id returned no rows. With debug enabled it also logs the load line with 0 POIs and the time taken.

For the ordinary selection flow, debug-level tracing is enough. check logs which POI it checks, with its position, id and name, and marks a repeat check of an already checked row. uncheck keeps using checked.remove(position) as a value removal, but it now keeps the boolean result. The comment already says that unchecking an unchecked position still redraws and notifies, so I log that case at debug and leave the behaviour alone. clearChecked logs how many rows it clears. changed() logs the new count and whether a listener is there to hear it, which answers the common question of why the action mode did not update. A small private helper builds the "position N (poi id, name)" text. It is only called for positions already known to be in range, so it cannot throw.

The per-row hooks deserve care, because they run on every bind while scrolling. isTodoAdded runs a database query for each call. Logging its result at verbose level, behind Log.isLoggable, lets someone see which rows get a checkmark and why without costing anything by default. getThumbnailUri delegates to the bundle. If the bundle probably returns null for a photo it does not contain, the image loader in the subclass just gets nothing. A warning naming the photo URL and guide id makes a missing bundle file visible. The method still returns exactly what the bundle gave.

I considered an instance flag or a constructor argument to switch logging on. The platform already has a switch: Log.isLoggable(TAG, level) follows the log.tag property, so debug and verbose output can be turned on for this tag on a device without a rebuild. By default isLoggable returns true for INFO and above, so the empty-query info line, the warnings and the errors always appear. The debug and verbose tracing stays silent unless someone asks for it. Guarding the debug string building with isLoggable also keeps getView and the selection paths from concatenating strings no one reads. The tag "PoiAdapter" is well under the 23-character limit that older isLoggable implementations enforce.

I also considered turning the getView failure into an IllegalStateException with a clear message. That would change the exception callers and crash reports see. The task asks for diagnostics, not different failures, so the log line comes first and the cast stays.

Edge cases: a null tag passes the instanceof check as a failure, which is right, because it is exactly the case that ends in a NullPointerException. Negative positions count as out of range just like positions past the end. In getCheckedItems the check happens inside the existing loop, so the order of the returned list and the exception stay the same. Logging in changed() happens after notifyDataSetChanged and reads checked.size() the same way the listener call does, so the two agree. String concatenation of a null photo URL or a null label prints "null" and cannot throw.

The only new import is android.util.Log, which is part of the platform the file already builds against. Nothing public changes: createView, setThumbnail, setCheckmarkVisibility, isTodoAdded, getThumbnailUri and ItemView keep their signatures. PoiListAdapter, which builds an ItemView in createView and calls getThumbnailUri and isTodoAdded, compiles and behaves as before. The existing comment in getView about relying on createView still holds. I add a short comment at the new check saying that the log only names the cause of the failure that follows.

A test should pin down that behaviour does not move. For example, check(12) on a 10-item adapter still leaves numChecked() at 1 and still notifies the listener with 1, while getCheckedItems still throws IndexOutOfBoundsException. uncheck on an unchecked position still notifies with the unchanged count. A row view whose tag is not an ItemView still makes getView throw ClassCastException. With a shadowed Log, as Robolectric provides, the test can also assert the warning text for the out-of-range check, the error in getView, and the info line for an empty query.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * each change of the checked rows. Subclasses make the row views.
  */
 public abstract class PoiAdapter extends CheckableAdapter {
+
+    /**
+     * Debug and verbose output is off unless enabled for this tag; warnings and errors always show.
+     */
+    private static final String TAG = "PoiAdapter";
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -60,6 +66,7 @@
         this.guideId = guideId;
         this.bundle = bundle;
         this.actionModeListener = actionModeListener;
+        long start = System.nanoTime();
         this.thumbnailsExist = guideDatabase.queryGuidePoisThumbnailsExist(poiQuery);
         Cursor cursor = guideDatabase.queryGuidePois(poiQuery, null);
         while (cursor.moveToNext()) {
@@ -67,6 +74,14 @@
         }
         // The cursor is read to the end and closed, so the adapter holds no open cursor.
         cursor.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "Loaded " + items.size() + " POIs for guide " + guideId + " in " + elapsedMs
+                    + " ms, thumbnailsExist=" + thumbnailsExist);
+        }
+        if (items.isEmpty()) {
+            Log.i(TAG, "The POI query for guide " + guideId + " returned no rows");
+        }
     }
 
     protected abstract View createView(ViewGroup parent);
@@ -80,11 +95,19 @@
     protected boolean isTodoAdded(long poiId) {
         // Runs one database query for each call, looking for a shown to-do item in the guide's
         // list about this POI.
-        return TodoItemWrapper.getTodoItemWrapper(context, guideId, String.valueOf(poiId)) != null;
+        boolean added = TodoItemWrapper.getTodoItemWrapper(context, guideId, String.valueOf(poiId)) != null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "POI " + poiId + " in guide " + guideId + (added ? " has" : " has no") + " shown to-do item");
+        }
+        return added;
     }
 
     protected Uri getThumbnailUri(String photoUrl) {
-        return bundle.getFileUri(photoUrl);
+        Uri uri = bundle.getFileUri(photoUrl);
+        if (uri == null) {
+            Log.w(TAG, "No file in the guide bundle for thumbnail " + photoUrl + " of guide " + guideId);
+        }
+        return uri;
     }
 
     @Override
@@ -107,7 +130,15 @@
         // getView relies on createView building the view through ItemView's constructor, which
         // sets the tag read next.
         View view = convertView == null ? createView(parent) : convertView;
-        ItemView itemView = (ItemView) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemView)) {
+            // The cast or the bind below still fails as before; this only names the cause first.
+            Log.e(TAG, "Row view for position " + position + " from "
+                    + (convertView == null ? "createView" : "convertView") + " is a " + view.getClass().getName()
+                    + " with tag " + tag + ", not an ItemView; " + getClass().getName()
+                    + ".createView must construct an ItemView on its view");
+        }
+        ItemView itemView = (ItemView) tag;
         PoiItem item = items.get(position);
         itemView.name.setText(item.getName());
         itemView.label.setText(item.getLabel());
@@ -125,6 +156,9 @@
     public List<PoiItem> getCheckedItems() {
         List<PoiItem> checkedItems = new ArrayList<PoiItem>();
         for (int position : checked) {
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "Checked position " + position + " is outside the " + items.size() + " POIs");
+            }
             checkedItems.add(items.get(position));
         }
         return checkedItems;
@@ -142,6 +176,11 @@
 
     @Override
     public void check(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "check(" + position + ") is outside the " + items.size() + " POIs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checking " + describe(position) + (checked.contains(position) ? " again" : ""));
+        }
         checked.add(position);
         changed();
     }
@@ -150,22 +189,37 @@
     public void uncheck(int position) {
         // The Integer is removed as a value; unchecking a position that is not checked still
         // redraws and notifies.
-        checked.remove(position);
+        boolean wasChecked = checked.remove(position);
+        if (!wasChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "uncheck(" + position + ") on a position that is not checked");
+        }
         changed();
     }
 
     @Override
     public void clearChecked() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + checked.size() + " checked POIs");
+        }
         checked.clear();
         changed();
     }
 
     private void changed() {
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, checked.size() + " POIs checked, listener " + (actionModeListener != null ? "notified" : "absent"));
+        }
         // The listener may be null, and then only the redraw happens.
         if (actionModeListener != null) {
             actionModeListener.onCheckedChanged(checked.size());
         }
+    }
+
+    /** Text naming a row for the log; only called with a position inside the list. */
+    private String describe(int position) {
+        PoiItem item = items.get(position);
+        return "position " + position + " (poi " + item.getPoiId() + ", " + item.getName() + ")";
     }
 
     /** The views of a row, kept as its tag. */
@@ -180,6 +234,22 @@
             checkmark = view.findViewById(R.id.done);
             name = (TextView) view.findViewById(R.id.title);
             label = (TextView) view.findViewById(R.id.subtitle);
+            StringBuilder missing = new StringBuilder();
+            if (thumbnail == null) {
+                missing.append(" image");
+            }
+            if (checkmark == null) {
+                missing.append(" done");
+            }
+            if (name == null) {
+                missing.append(" title");
+            }
+            if (label == null) {
+                missing.append(" subtitle");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row view " + view.getClass().getName() + " has no view for id:" + missing);
+            }
             // The tag is set here, so a subclass's createView only needs to construct an ItemView
             // on its view.
             view.setTag(this);
